The dialog list shows a one-line preview of each conversation's last message, but this model only hands out the raw pieces. The text may be null, may span several lines or carry runs of spaces, and may be arbitrarily long. An unsupported message has no meaningful text at all, and the user's own messages need a marker. Every renderer has to rebuild these rules itself. The model should produce a ready single-line preview, with the wording for the placeholder and the own-message prefix supplied by the caller. Existing equality, hashing and string output must stay exactly as they are.

Today the class is a plain immutable holder. It has six public final fields, a constructor, and equals, hashCode and toString that cover all of them. The header comment says a list item holds one of these and that its equality calls into this class. Anything that needs a displayable preview has to read `text`, `isMine` and `isNotSupported` and combine them by hand. The mapper that builds these objects already decides `isNotSupported` from a set of preview types, so the flag exists precisely to steer how the preview looks. Yet nothing here turns it into text.

The raw `text` is a poor preview on its own. It can be null, since hashCode treats it as nullable. It can contain line breaks and repeated spaces, and a single-line cell shows those as wasted space or clipped rows. Its length is also unbounded. The rules for "unsupported" and "mine" are the same for every screen, so they belong next to the data rather than being repeated at each call site.

I want a single public method that takes two caller-supplied strings, the placeholder for unsupported messages and the prefix for the user's own messages. Localised wording stays with the UI layer, and this model stays free of resources. The method picks the body and flattens its whitespace. It cuts the result to a fixed maximum with an ellipsis and then applies the prefix when `isMine` is set. A private static helper does the whitespace work. A public constant fixes the maximum length, so a renderer or a test can refer to the same bound.

I considered storing the preview as a seventh field computed in the constructor. That would change what equals and hashCode cover, and through them how dialog list items compare. It would also bake one language's prefix into the data. A pure method computed on demand leaves the constructor, the fields, equality, hashing and toString untouched. Every existing caller keeps compiling and getting the same results. I also considered a Kotlin-side extension in the chat list code. That would split the rules from the flag they depend on, so I keep the logic here.

The edge cases follow from the fields. A null `text` on a supported message gives an empty body. An empty body is returned as-is without the prefix, because "You: " followed by nothing reads worse than a blank line. A null placeholder on an unsupported message is treated the same way. A null prefix simply means no prefix. Whitespace collapsing uses Character.isWhitespace. Leading and trailing whitespace disappears, and any inner run becomes one space. A no-break space is not matched by that check and stays as typed, which I accept.

Truncation counts chars against the maximum. If the cut would land right after a high surrogate, I step back one char so an emoji is never split in half. The ellipsis is a single U+2026 char, so a truncated body is at most the maximum plus one. The prefix is added after truncation, so it never eats into the message text.

Some examples. Take text "Hi\n\n  there " with `isMine` true and prefix "You: ". Today callers get the raw string with its line breaks and trailing space. The new method returns "You: Hi there". Take an unsupported message from the other side with placeholder "Unsupported message". Today `text` may be anything, including null. The new method returns "Unsupported message" with no prefix, because `isMine` is false. A supported message whose text is 150 letters returns the first 100 followed by the ellipsis.

Besides the method, its helper and the constant, the header comment needs a sentence. It should say that the class also renders the preview and that the preview plays no part in equality. That keeps the documented link between this class and list-item equality accurate.

A test should pin down the behaviour the list depends on. Newlines and runs of spaces collapse to one space, and the ends are trimmed. Null text gives an empty string, and the prefix is not applied to an empty body. Unsupported messages use the placeholder whatever their text. The prefix appears only for own messages. A body of exactly the maximum length stays intact. One char longer gets cut with an ellipsis. A surrogate pair straddling the cut point is dropped whole rather than split. A further test should check that two instances with equal fields still compare equal and hash the same.

@@ -3,6 +3,8 @@
  * LocalDate, whether it is the user's own, whether it is read, its type and an unsupported flag.
  * MessengerDialogListItem holds one of these and its equals and hashCode call into this class, so
  * changing a field here also changes list-item equality.
+ * The class also renders the single-line preview shown in the dialog list. The preview is computed
+ * on demand from the fields and takes no part in equals, hashCode or toString.
  */
 package app.messenger.model;
 
@@ -23,6 +25,9 @@
     public final MessageType type;
     public final boolean isNotSupported;
 
+    // Longest preview body, in chars, before it is cut and an ellipsis is appended.
+    public static final int PREVIEW_MAX_LENGTH = 100;
+
     public MessengerDialogLastMessage(String text, String date, boolean isMine, boolean isRead, MessageType type, boolean isNotSupported)
     {
         d_2.z(type, "type");
@@ -32,6 +37,29 @@
         this.isRead = isRead;
         this.type = type;
         this.isNotSupported = isNotSupported;
+    }
+
+    public final String previewText(String unsupportedPlaceholder, String minePrefix)
+    {
+        // Unsupported messages show the caller's placeholder. Otherwise the text is flattened to
+        // one line. An empty body is returned as-is, without the prefix.
+        String body;
+        if (this.isNotSupported)
+        {
+            body = unsupportedPlaceholder == null ? "" : unsupportedPlaceholder;
+        }
+        else
+        {
+            body = collapseWhitespace(this.text);
+        }
+        if (body.isEmpty()) return body;
+        if (body.length() > PREVIEW_MAX_LENGTH)
+        {
+            int end = PREVIEW_MAX_LENGTH;
+            if (Character.isHighSurrogate(body.charAt(end - 1))) end--;
+            body = body.substring(0, end) + "\u2026";
+        }
+        return this.isMine && minePrefix != null ? minePrefix + body : body;
     }
 
     @Override
@@ -56,6 +84,26 @@
         return Boolean.hashCode(this.isNotSupported) + ((this.type.hashCode() + ComposeRuntimeKt.hashBoolean(this.isRead, ComposeRuntimeKt.hashBoolean(this.isMine, (result + (date != null ? date.hashCode() : 0)) * 31, 31), 31)) * 31);
     }
 
+    private static String collapseWhitespace(String text)
+    {
+        if (text == null) return "";
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) sb.append(' ');
+            pendingSpace = false;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString()
     {
